Each row of the event list always prints the date range as two full dates. An event that starts and ends on the same day therefore repeats the same date on both sides of the dash, and a range inside one year states the year twice. Both make the row longer without telling the reader anything. Let whoever creates the adapter opt in to a shorter range: a single date for a one-day event, and no repeated year when both dates fall in the same year. Without opting in, rows must read exactly as they do now.

The text for R.id.act_time is built inline in convert. It formats item.activeTime * 1000L with "yyyy.MM.dd", appends "-", and then formats item.expiryTime * 1000L with the same pattern. Nothing there compares the two dates, so the output always has the same shape, however close together the start and the end are. That is the whole cause of the redundancy: the second half never takes into account what the first half already says.

Take an event with activeTime 1714521600 and expiryTime 1714600800. Assuming the formatter works in UTC, those are midnight and 22:00 on the same day, and the row reads "2024.05.01-2024.05.01" today. With the shorter form it reads "2024.05.01". If expiryTime is 1714953600 instead, the row now reads "2024.05.01-2024.05.06", and the shorter form gives "2024.05.01-05.06". With the option left off, both events keep the text they have at present.

I make this a constructor parameter, compactDates, which defaults to false. The fragment creates the adapter as ElsaRenAdapter() and an existing test casts the list's adapter to ElsaRenAdapter, so the default keeps both compiling and keeps the current text. A mutable property would also work, but changing it after rows are bound would leave old and new formats mixed on screen until a refresh. How the range is written is a decision for the whole list, so fixing it at construction is simpler. The one thing to remember is that no existing screen gets the shorter text until its caller passes true.

For the comparison, I look at the formatted strings and not at the raw timestamps. Dividing seconds by 86400 would find day boundaries in UTC, whereas DateUtils.formatDate probably uses the device's time zone, and the two could disagree near midnight. If the "yyyy.MM.dd" strings are equal, the reader would see the same date twice, which is exactly the case to collapse. The same argument applies to the year, so I format both times with "yyyy" and compare the results. This also avoids bringing Calendar into the adapter.

The order of the checks matters. The option is tested first, so the default path always appends "-" and the full end date. The same-day check comes next, because two equal dates also share a year and would otherwise come out as "2024.05.01-05.01". The same-year check follows, and everything else falls back to the full end date. A range such as 30 December 2024 to 2 January 2025 therefore stays "2024.12.30-2025.01.02" even with the option on, since dropping the second year there would mislead. An expiry that lies before the start within the same year is still printed in the order given, only without the second year. I don't try to correct such data here.

The logic is too long to sit inside the chained setText call, so it moves into a private formatActTime function and the chain simply passes its result. The full pattern is now needed for both dates and for the comparison, and the shorter ones join it, so I name all three as constants. The header comment describes what a row shows, including the date range, so it gains a sentence about the option and its default. The status label, the background, the grayscale rule and the fire marker do not depend on the dates and stay as they are.

A test should bind rows and read the act_time text. With the default constructor, a one-day event must still show its date twice. With compactDates set to true, it should pin down three cases: one day, two days in the same year, and a range that crosses New Year. The timestamps should sit near midday, so that the expected dates do not shift with the time zone of the machine running the test.

@@ -3,6 +3,9 @@
  * label with a matching background, and a fire marker. eventStatus decides the look. A value of 1
  * shows the image in color with the underway label, 0 shows the start label, and any other value
  * shows the end label. Every status except 1 loads the image in grayscale.
+ *
+ * The date range is written as two full dates unless the adapter is created with compactDates,
+ * which leaves out the parts of the end date that only repeat the start date.
  */
 package com.lanmevia.i18n.app.ui.elsaren
 
@@ -16,7 +19,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sellano.maojiu.app.R
 
-class ElsaRenAdapter :
+/**
+ * @param compactDates when true, a one-day event shows a single date and a range within one year
+ *     shows the year only once. When false, both dates are always written in full.
+ */
+class ElsaRenAdapter(private val compactDates: Boolean = false) :
     BaseQuickAdapter<ActAll, BaseViewHolder>(R.layout.item_act_center) {
 
   override fun convert(helper: BaseViewHolder, item: ActAll) {
@@ -39,11 +46,7 @@
 
     helper.setText(R.id.act_title, item.eventName)
         .setText(R.id.act_desc, item.eventDesc)
-        .setText(
-            R.id.act_time,
-            DateUtils.formatDate(item.activeTime * 1000L, "yyyy.MM.dd") + "-" +
-                DateUtils.formatDate(item.expiryTime * 1000L, "yyyy.MM.dd")
-        )
+        .setText(R.id.act_time, formatActTime(item))
         .setText(
             R.id.act_progress, mContext.getString(
             when {
@@ -62,4 +65,28 @@
         )
         .setGone(R.id.act_progress_fire, item.fireStatus == 1)
   }
+
+  // Compares the formatted dates, not the timestamps, so that the result follows the same time
+  // zone as the text in the row.
+  private fun formatActTime(item: ActAll): String {
+    val startMillis = item.activeTime * 1000L
+    val endMillis = item.expiryTime * 1000L
+    val start = DateUtils.formatDate(startMillis, FULL_DATE)
+    val end = DateUtils.formatDate(endMillis, FULL_DATE)
+
+    val endPart = when {
+      !compactDates -> "-" + end
+      start == end -> ""
+      DateUtils.formatDate(startMillis, YEAR) == DateUtils.formatDate(endMillis, YEAR) ->
+        "-" + DateUtils.formatDate(endMillis, MONTH_DAY)
+      else -> "-" + end
+    }
+    return start + endPart
+  }
+
+  private companion object {
+    const val FULL_DATE = "yyyy.MM.dd"
+    const val MONTH_DAY = "MM.dd"
+    const val YEAR = "yyyy"
+  }
 }
